Photos taken for the bookshelf page pile up in the user's external storage. When a photo is retaken, the crop screen is cancelled or returns no crop information, or the camera does not finish successfully, the full-size capture is never removed, although a completed crop cleans up its files. Captures that will not be used should be deleted, with the page's replies staying as they are.

Each capture gets its own file: takePhoto sets photoPath to the external storage root plus "/head", the current milliseconds and ".jpg", then hands that file to the camera. Once the crop succeeds, the cropped and original files are deleted, as the comment in that branch says. Every other way out of the flow forgets the capture. A camera result other than RESULT_OK does nothing, a missing Extra_Image just returns, result 200001 goes straight into another takePhoto, and a cancelled crop screen matches no branch at all.

Retake is the worst of these, because takePhoto overwrites photoPath and the only reference this class holds to the rejected picture is lost. Suppose the first capture is head1700000000000.jpg and the user asks for a retake five seconds later. Today photoPath moves on to head1700000005000.jpg and the first file stays in storage. With the change the first file is deleted while photoPath still names it, and only then does the new capture start. If the user instead cancels the crop screen, the file stays today and is removed afterwards.

I considered reusing one fixed file name so that each capture overwrites the last. That would still leave one picture behind after a cancel, and it gives up the unique name per capture, which image caching elsewhere may depend on. Deleting inside takePhoto itself would cover retakes but leave a cancelled photo lying around until the next request, which may never come. Cleaning up at the point where the flow ends is more direct, and one small private helper keeps the four exits consistent.

The helper checks that photoPath is set and that the file exists, since a camera that was backed out of may have written nothing, and a crop result could arrive when this manager has taken no photo. For the camera I treat every result other than RESULT_OK as abandoned, because only RESULT_OK leads to the crop screen. For the crop screen, apart from RESULT_OK without Extra_Image, I act on RESULT_CANCELED and 200001 only: I don't know of another code with a settled meaning, so any other one keeps its present handling. Whether the crop screen ever removes the photo itself still has to be checked, but the existence test makes that case harmless.

The page sees no difference. A retake still passes the same pendingCallback, and a cancelled flow still sends no answer; inventing a reply for it would be a separate decision about the bridge. HomeBookActivity forwards its results through handleActivityResult, whose signature stays put. A test should place a file at photoPath and check that it is gone after a cancelled camera, a cancelled crop, an RESULT_OK crop without Extra_Image and a retake, that the retake ends with a different photoPath, and that a successful camera result leaves the file in place for cropping.

@@ -269,6 +269,16 @@
         CameraLauncher.getInstance().launchCapture(activity, new File(photoPath));
     }
 
+    /**
+     * Removes the current capture when the photo flow ends without using it. The file may be
+     * missing, for example when the camera was closed before anything was written.
+     */
+    private void deleteCapturedPhoto() {
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            FileUtils.deletePath(photoPath);
+        }
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // photo taken by the camera: open the crop screen
@@ -276,6 +286,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 BookRackItem bookRackItem = new BookRackItem(null, photoPath, false, false, 1);
                 DIYCropBitmapActivity.start(activity, bookRackItem, null, null);
+            } else {
+                // No crop screen follows, so anything the camera left behind is not needed.
+                deleteCapturedPhoto();
             }
         }
         // crop screen finished: send the cropped image to the page, or retake
@@ -284,7 +297,11 @@
                 // The image must be encoded before the two deletes below remove the cropped and
                 // original files.
                 ETCBAction.CropImageInfo bean = (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image");
-                if (bean == null) return;
+                if (bean == null) {
+                    // Nothing can be sent to the page, so the photo is dropped as well.
+                    deleteCapturedPhoto();
+                    return;
+                }
                 String cropPath = bean.cropimage;
                 final String base64 =  encodeFileToBase64(cropPath);
                 FileUtils.deletePath(cropPath);
@@ -301,7 +318,12 @@
             // Result code 200001 starts a new capture and keeps the same page callback, so the
             // retaken photo still answers the original request.
             if (resultCode == 200001) {
+                // takePhoto overwrites photoPath, so the rejected photo has to be deleted first.
+                deleteCapturedPhoto();
                 takePhoto(pendingCallback);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The crop screen was left without a result, so the photo will not be used.
+                deleteCapturedPhoto();
             }
         }
     }
